The IP list screen can only change which server entry is selected when the user taps its icon. The owning screen cannot select an entry itself, for example to restore a saved choice, and cannot clear the selection. It also cannot ask which entry is selected, or what its address is, without scanning the states and rebuilding the ip or ip:port text on its own. The adapter should offer these operations. Selection must keep the tap's by-id rule, and addresses must appear in exactly the same form as the row text.

Today the only code that changes selection lives inside the click listener on the xuanze icon in getView. It reads the tapped entry's id and walks mList. Each entry with an equal id is set to "1" and every other entry to "2". The same objects are collected into a new list and passed to setData, which notifies. The ip or ip:port text is then built once more and handed to mActivity.setData together with the remark. None of this can be reached from outside the adapter. A screen that wants to mark a remembered entry as selected when it opens has to repeat the state loop itself. It also has to remember that only "1" counts as selected.

The caller side shows why this matters. MoreIpList builds the adapter with its own list and later calls getmList() to get the entries back. Probably it does this to find the current choice or to work on it. Reading the choice back means scanning for state "1". Showing or saving the address means rebuilding the ip or ip:port string. That string rule is already written out twice in this file, once for the row text and once in the icon handler, so a third copy in the activity would be easy to get subtly wrong.

I want four public operations: select by id, clear the selection, return the selected entry, and return the selected entry's address. Behind them sits one private helper that formats an entry's address. The row text, the icon handler and the address getter all use that helper, so they cannot drift apart.

For selectById I move the existing loop out of the listener almost unchanged. It still uses id.equals(more.getId()), still sets "1" or "2", still rebuilds the list of the same objects and still calls setData. The icon handler then becomes a call to selectById with the tapped id, followed by the same mActivity.setData call using the helper's string. I could have called notifyDataSetChanged directly and skipped the new list. I keep the rebuild because setData replacing mList is what the handler does today. Keeping it means a tap behaves exactly as before: the states still change in place, so a list the activity got earlier from getmList() still sees them.

The id contract needs care. Today a tap on an entry with a null id throws a NullPointerException at id.equals. The comment already says the tapped id must be non-null. I keep selectById with the same requirement rather than quietly treating null as "select nothing". If it did that, a tap on a null-id entry would clear every mark but still report that entry's address to the activity, which is inconsistent. Clearing is its own operation instead. clearSelection sets every entry to "2" and calls notifyDataSetChanged. It has no reason to replace the list.

mList can be null. getCount already allows for that by returning 0. The icon handler only meets a null list after setmList(null), which does not redraw, because a row otherwise only exists when there are entries. A programmatic call can come before any data is set, though. So selectById and clearSelection return without doing anything when mList is null, and getSelected returns null. That guard belongs to the new operations. Apart from a tap after setmList(null), which no longer throws in the loop, it does not change anything the adapter did before.

getSelected returns the first entry whose state equals "1". It uses the same "1".equals test getView uses to pick the ip_xuanze icon, so a null or any other state counts as unselected in both places. Because selection is by id, two entries sharing an id can both be "1". In that case the first one in list order is returned, which matches the first row drawn with the selected icon. getSelectedAddress passes that entry through the format helper, or returns null when nothing is selected.

The format helper copies the current rule exactly. If TextUtils.isEmpty(port) is true, the result is the ip alone. Otherwise it is ip, a colon and the port. Take an entry with ip "192.168.1.10" and port "8080". Today the row shows "192.168.1.10:8080" and a tap hands "192.168.1.10:8080" to the activity. With the change the row and the tap give the same string, and getSelectedAddress returns it too once that entry is selected. Now take the same ip with an empty port. Both paths give "192.168.1.10" as before. A null ip still reaches setText as null when the port is empty, and still concatenates to "null:8080" otherwise, so even odd data renders as it does now.

Here is a selection example. The list holds entries a, b and c with ids "1", "2" and "3", and a is currently "1". Calling selectById("2") leaves a at "2", b at "1" and c at "2", then redraws. This is the same result a tap on b's icon gives today, except that mActivity.setData is not called. I leave that call to the tap path on purpose. A programmatic restore does not need to push the address back into the activity that asked for it, and the caller can read getSelectedAddress itself if it wants to. Calling clearSelection afterwards sets all three to "2", and getSelected then returns null.

Outside the new methods and the helper, the file needs only small adjustments. The port text block in getView collapses to one setText call on the helper's result. Its explanatory comment moves onto the helper so the example stays true. The icon listener shrinks to the selectById call and the activity hand-off, and keeps its comments about by-id selection and the address form. The class comment at the top says the list is mutated in place by the icon handler. That stays true, but it now also needs to mention the selection methods and the new read-back. No import is needed, because ArrayList, List and TextUtils are already imported. getmList, setmList, setData, the constructor and getItem all keep their signatures and behaviour, so the construction in MoreIpList and its getmList() call compile and return what they do today.

A test should check several things. selectById marks exactly the entries with a matching id as "1" and all others as "2", and these states are visible through a list taken from getmList() before the call. selectById and clearSelection do nothing, and getSelected returns null, when the adapter was built with a null list. getSelected returns the first "1" entry when duplicates exist. getSelectedAddress gives ip alone for an empty or null port and ip:port otherwise, matching the row text. Finally, the row text for the two example entries above is unchanged, and a tap still hands the same address and remark to the activity.

@@ -3,7 +3,8 @@
  * ip:port, and the remark. Tapping a row opens SetIpActivity with the entry. Tapping the icon
  * marks that entry as selected by id and every other entry as unselected, redraws, and hands the
  * address and remark to the owning MoreIpList. The list in mList is shared with callers and
- * mutated in place by the icon handler.
+ * mutated in place by the icon handler and by the selection methods. Callers can also select an
+ * entry by id, clear the selection, and read back the selected entry and its address.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -70,6 +71,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every entry whose id equals the given id as selected ("1") and all others as
+	 * unselected ("2"), then redraws. The id must be non-null. The entries are changed in place,
+	 * so the states are also visible through a list obtained earlier from getmList().
+	 */
+	public void selectById(String id) {
+		if (mList == null) {
+			return;
+		}
+		List<MoreIP> ipList = new ArrayList<MoreIP>();
+		for (MoreIP more : mList) {
+			if (id.equals(more.getId())) {
+				more.setState("1");
+			} else {
+				more.setState("2");
+			}
+			ipList.add(more);
+		}
+		setData(ipList);
+	}
+
+	/**
+	 * Marks every entry as unselected ("2") and redraws.
+	 */
+	public void clearSelection() {
+		if (mList == null) {
+			return;
+		}
+		for (MoreIP more : mList) {
+			more.setState("2");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry whose state is "1", or null when none is selected.
+	 */
+	public MoreIP getSelected() {
+		if (mList == null) {
+			return null;
+		}
+		for (MoreIP more : mList) {
+			if ("1".equals(more.getState())) {
+				return more;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected entry's address in the same ip or ip:port form as the row text, or
+	 * null when none is selected.
+	 */
+	public String getSelectedAddress() {
+		MoreIP selected = getSelected();
+		return selected == null ? null : formatAddress(selected);
+	}
+
 	static class ViewHolder {
 		ImageView xuanze;
 		TextView port;
@@ -108,13 +167,7 @@
 
 			holder.xuanze.setImageResource(R.drawable.ip_weixuanze);
 		}
-		// An empty or null port shows the ip alone, otherwise the port follows a colon, e.g. port
-		// "8080" gives ip + ":8080".
-		if (TextUtils.isEmpty(moreIP.getPort())) {
-			holder.port.setText(moreIP.getIp());
-		} else {
-			holder.port.setText(moreIP.getIp() + ":" + moreIP.getPort());
-		}
+		holder.port.setText(formatAddress(moreIP));
 		holder.extendInfo.setText("备注: " + moreIP.getRemark());
 
 //		设置点击事件
@@ -140,37 +193,26 @@
 				// Selection is by id, so every entry sharing the tapped id becomes "1" and all
 				// others "2"; with entries a, b, c and b tapped, b is "1" and a and c are "2". The
 				// tapped id must be non-null.
-				String id = moreIP.getId();
-
-				// The new list holds the same entry objects in the same order, so the states set
-				// above are also visible through the old list.
-				List<MoreIP> ipList = new ArrayList<MoreIP>();
-
-				for (MoreIP more : mList) {
-
-					if (id.equals(more.getId())) {
-						more.setState("1");
-					} else {
-						more.setState("2");
-					}
-					ipList.add(more);
-
-				}
-				setData(ipList);
-				String ip = moreIP.getIp();
-				String port = moreIP.getPort();
+				selectById(moreIP.getId());
 				// The address handed to the activity uses the same ip or ip:port form as the row
 				// text.
-				if (TextUtils.isEmpty(port)) {
-					mActivity.setData(ip, moreIP.getRemark());
-				} else {
-					mActivity.setData(ip + ":" + port, moreIP.getRemark());
-				}
+				mActivity.setData(formatAddress(moreIP), moreIP.getRemark());
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an entry as the ip alone when the port is empty or null, otherwise as ip:port;
+	 * e.g. port "8080" gives ip + ":8080".
+	 */
+	private static String formatAddress(MoreIP moreIP) {
+		if (TextUtils.isEmpty(moreIP.getPort())) {
+			return moreIP.getIp();
+		}
+		return moreIP.getIp() + ":" + moreIP.getPort();
 	}
 
 	@Override
